Each scene service handle is nullable, but a caller that depends on several services can only find out what is absent by reading every handle and comparing it with null. The null does not say which interface name the lookup failed for. Please let callers, Java ones included, ask in one call which services are missing, either among all the exposed services or only among those they need. The answer should use the fully qualified interface names. Asking about an interface that has no handle here should be rejected with IllegalArgumentException. Existing handles must keep behaving as they do.

Every handle here is a nullable property backed by Kotlin's lazy, and its value comes from MicroContext.findServiceByInterface, which receives the fully qualified name of the interface. When the lookup supplies nothing, the property is simply null. The key that failed is known inside the lazy block, but the caller never gets it. A feature that needs several services therefore has to read each handle, compare it with null and supply a readable name for it. That check belongs next to the handles, because this object already ties each interface to its property.

I want a function, missingServices, that returns the names of the interfaces whose handle is null. I return the class name rather than the property name because the class name is the exact string passed to the lookup. Someone checking why a service is absent can compare that string directly with whatever was registered. A plain list of strings is enough, and an empty list means that everything asked for is present.

The main design question is which handles the check should read. Reading one for the first time performs its lookup, and a null result is then kept and never retried. A check that always read all the handles would therefore fix the result of services the caller has no interest in, possibly before they are registered. So the function takes a collection of required interfaces and reads only the handles for those. All interfaces are the default, which suits a check made once everything is in place. The comment on homeService already explains that null is cached, so the warning about calling the check too early belongs there.

To go from an interface to its handle without reading it, I keep a private map from the interface class to a small lambda that returns the property. Storing the property values directly would run every lookup as soon as the object is initialized, which would defeat the lazy properties. The map goes after the last handle, so every property it mentions is already declared. It has to be extended whenever a handle is added, and its comment says so. Calling MicroContext again for each name would avoid the map, but the answer could then differ from the cached value that callers actually receive, so I go through the handles.

Suppose the lookup supplies SceneHomeService but not SceneEnergyService. Today homeService is non-null, sceneEnergyService is null, and the caller must work out the rest. With the new function, passing those two classes gives a list with one element, the fully qualified name of SceneEnergyService. Passing only SceneHomeService gives an empty list and leaves sceneEnergyService unread. The two router interfaces are separate entries, so if only RNRouterService is absent, only its name is reported.

An interface outside the map needs a clear answer. Treating it as missing would mislead, because this object never looks it up at all. I reject it with require, which throws IllegalArgumentException naming the unknown classes. The rejection happens before any handle is read, so a mistaken call does not trigger lookups for the valid classes next to it. An explicitly empty collection gives an empty list, and names come back in the order in which the caller passes the interfaces, or in declaration order by default.

The existing properties keep their names, types and lazy blocks. That matters because TRCTScenePanelManager stores the result of getSceneRnRouterService in a field, and SceneRNRouterService.kt reads homeService. Since the first of these is Java, I add JvmOverloads so that Java code can also leave out the argument instead of having to build the full collection itself.

A test should pin down that a present service is left out and an absent one appears under its class name. It should also confirm that asking about one interface causes no lookup for another, and that an unknown class throws before any lookup takes place. Because the handles live for the whole process, such a test probably needs control over MicroContext before this object is first used; how that is best arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes process-wide handles to the scene micro-services, each resolved from MicroContext by the
  * fully qualified name of its interface. Every handle is a lazy property, so a lookup happens only
  * on the first read of that property and its result is reused afterwards. All types are nullable,
- * so callers must handle a service that the lookup did not supply.
+ * so callers must handle a service that the lookup did not supply; missingServices lists such
+ * services by the same interface name that the lookup uses.
  */
 package com.calverex.smart.scene.business.util
 
@@ -24,7 +25,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads perform one lookup; a null
-     * result is cached just like a found service and is never retried.
+     * result is cached just like a found service and is never retried. This also holds for a first
+     * read made by missingServices, so ask about a service only once it should be registered.
      */
     val homeService: SceneHomeService? by lazy {
         MicroContext.findServiceByInterface<SceneHomeService>(SceneHomeService::class.java.name)
@@ -56,7 +58,7 @@
 
     /**
      * RNRouterService and SceneRNRouterService below are separate interfaces with separate lookups
-     * and separately cached values.
+     * and separately cached values, so missingServices checks and reports each on its own.
      */
     val rnRouterService: RNRouterService? by lazy {
         MicroContext.findServiceByInterface<RNRouterService>(RNRouterService::class.java.name)
@@ -81,4 +83,36 @@
     val sceneEnergyService: SceneEnergyService? by lazy {
         MicroContext.findServiceByInterface<SceneEnergyService>(SceneEnergyService::class.java.name)
     }
+
+    /**
+     * Readers for the handles above, in declaration order. They are lambdas so that building the
+     * map performs no lookup. A new handle needs an entry here as well.
+     */
+    private val handles: Map<Class<*>, () -> Any?> = mapOf(
+        SceneHomeService::class.java to { homeService },
+        SceneRecommendService::class.java to { recommendService },
+        SceneLogService::class.java to { logService },
+        SceneConstructService::class.java to { constructService },
+        SceneConditionService::class.java to { conditionService },
+        SceneDeviceService::class.java to { deviceService },
+        SceneActionService::class.java to { actionService },
+        RNRouterService::class.java to { rnRouterService },
+        SceneRNRouterService::class.java to { sceneRnRouterService },
+        SceneWidgetService::class.java to { widgetService },
+        CarAutoService::class.java to { carAutoService },
+        SceneEnergyService::class.java to { sceneEnergyService }
+    )
+
+    /**
+     * Returns the fully qualified names of the [required] interfaces whose handle is null, in the
+     * order given. Only the handles of those interfaces are read; by default that is all of them.
+     *
+     * @throws IllegalArgumentException if an interface has no handle here; no handle is read then
+     */
+    @JvmOverloads
+    fun missingServices(required: Collection<Class<*>> = handles.keys): List<String> {
+        val unknown = required.filterNot { it in handles }
+        require(unknown.isEmpty()) { "No service handle for ${unknown.joinToString { it.name }}" }
+        return required.filter { handles.getValue(it).invoke() == null }.map { it.name }
+    }
 }
